Someone typing an order note on a hardware keyboard has to leave the keys and reach for the done button to finish, because the notes field offers no key for it. Let Ctrl+Enter, on the main or the numeric Enter key, finish an editable note exactly as the done button does. Plain Enter must keep its present behaviour, and read-only notes must not react to the shortcut.

When a note is editable, the present code enables the field, calls focusAndShowKeyboard, sets the text and requests focus. Nothing there listens for keys, so every key press gets whatever the field does with it by default. The only handler for finishing is onDoneClicked, which takes the pressed button. On a tablet with an attached keyboard, that means typing the note and then reaching for the screen.

I want the shortcut to be a second way into the same handler, so I call onDoneClicked with doneButton and leave that method alone. Its comment says onSearchSubmitted runs before the presenter hears about the new notes, and going through the handler keeps that order without repeating it. An editor action listener is the other obvious route, but it is aimed at the action key of a soft keyboard, and a notes field probably needs Enter for new lines. A key listener with a Ctrl check separates the two cleanly.

The listener belongs inside the existing isEditAvailable branch. The field is disabled for a read-only note and should not receive keys anyway, but registering only in the editable case states the rule directly and does not lean on how the platform treats disabled views. OrderHolderFragment opens this screen with a flag that decides editability, once with a null id and once with a notes id. Both calls stay as they are, because newInstance needs no new argument.

Take Ctrl+Enter pressed once. Today the event goes to the field and onDoneClicked is not called. With the listener, KEYCODE_ENTER with Ctrl held, ACTION_DOWN and a repeat count of 0 calls onDoneClicked once and returns true. Plain Enter with the same key code but no Ctrl returns false, so the field handles it as before; so does Ctrl with any other key, which leaves Ctrl+C and Ctrl+V untouched. KEYCODE_NUMPAD_ENTER has to be accepted as well, since it is a separate code and a numeric pad is a likely thing to find next to such a device.

Holding the keys down is the case that needs care: Android sends further ACTION_DOWN events with a rising repeat count, and each would submit the note again if I looked at the action alone. Checking for a count of 0 stops that, and returning true for the repeats and for the release while Ctrl is held keeps them away from the field. A test should pin down one submission for a held Ctrl+Enter, the same for the numeric key, false with no submission for plain Enter, and no reaction on a read-only note. Two separate presses can still submit twice if the screen is slow to close, but that is probably equally true of two taps on the button, so I leave it alone.

@@ -8,6 +8,7 @@
 package com.mirotra.customer.core.order.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -99,10 +100,30 @@
         notesInput.setEnabled(isEditAvailable);
         if (isEditAvailable) {
             focusAndShowKeyboard(notesInput);
+            notesInput.setOnKeyListener(this::onNotesKey);
         }
         notesInput.setText(notes);
         // Focus is requested in both modes, after the text is set.
         notesInput.requestFocus();
+    }
+
+    /**
+     * Lets a hardware keyboard finish an editable note with Ctrl+Enter, just as the done button
+     * does. Every other key, plain Enter included, is left to the field.
+     */
+    private boolean onNotesKey(View field, int keyCode, KeyEvent event) {
+        final boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        if (!isEnter || !event.isCtrlPressed()) {
+            return false;
+        }
+        // A held key keeps sending ACTION_DOWN with a rising repeat count; only the first one
+        // submits the note.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            onDoneClicked(doneButton);
+        }
+        // The repeats and the release are consumed too, so the field never sees the shortcut.
+        return true;
     }
 
     private void onDoneClicked(View button) {
